The structure-tree walk only treats bare integer kids as marked content. When a structure element points at its content through a marked-content reference dictionary (/Type /MCR with an /MCID), that content is never looked up and never reaches the content observers. This happens when an element's content lives on a page other than the element's own, or the producer always writes references. Tagged content then looks untagged to every content check, which is wrong for exactly the documents these checks are meant to judge. Both forms should be reported the same way.

CheckStructureTreeNode walks the structure tree depth first and branches on the runtime type of each kid. A PDStructureElement is reported as StructureData and its kids are walked with the element's own dictionary as parentCOS. Any other PDStructureNode, in practice the root, just forwards its kids with a null parent. An Integer is treated as a marked-content id. It is looked up in treeData.MCParentMap under a MCParentIdentifier built from the id and the enclosing element's dictionary. When that finds a ContentData, its parentCOS is set and the content observers are notified. Every other kid type falls through all three branches without doing anything.

The problem is what getKids actually hands back. PDFBox turns each /K entry into an object by its type. A plain integer becomes an Integer, a dictionary with no /Type or /Type /StructElem becomes a PDStructureElement, /Type /OBJR becomes a PDObjectReference, and /Type /MCR becomes a PDMarkedContentReference. The marked-content reference is the second legal way for a structure element to claim a piece of marked content. The integer form only works when the content is on the element's own /Pg page. When it is not, the reference dictionary carries its own /Pg together with the /MCID. Some producers also write the dictionary form every time. Today those kids hit no branch, so their content is silently dropped. The checkers registered as IContentObserver never hear about it, which makes tagged content look untagged.

The fix belongs in the same type dispatch. A reference dictionary names the same kind of id as the bare integer, and its logical parent is the element whose /K array holds it. So the lookup key is the same pair the integer branch already builds: the id from getMCID and the parentCOS being passed down. The content map is built from the document's parent tree, which maps each marked-content id back to its structure element whatever form the element uses to point at it. So the entry should already exist under that pair. The only thing missing is reaching it.

I move the body of the integer branch into a small private method that takes an int id and the parent dictionary. It builds the identifier, fetches from MCParentMap, updates parentCOS and notifies the content observers when the entry exists. The integer branch then calls it with its mcid, and a new branch for PDMarkedContentReference calls it with reference.getMCID(). The comment about changing the shared map entry in place moves with that logic into the helper's javadoc, so it stays true and is stated once.

The alternative the code suggests is to copy the four lines of lookup into a second branch. That would work, but it is exactly the kind of duplication where the two copies drift apart later. For example, one might start guarding against a missing map entry differently from the other. Keeping one lookup guarantees that both forms produce identical notifications, which is the whole point of the change.

Another option would be to make the new branch build the full StructureData-style view of the reference, or pass the reference's own dictionary as the parent. Both would be wrong. The reference dictionary is not a structure element. The map is keyed by the element that owns the content, not by the reference that points at it. Passing the reference dictionary as parentCOS would miss every entry.

Branch order needs a moment's thought. The existing comment explains why the element test must precede the node test: every PDStructureElement is also a PDStructureNode. PDMarkedContentReference is not a PDStructureNode, nor an Integer, so it can sit after the integer branch without being shadowed and without shadowing anything. I keep it there so the two marked-content forms read next to each other.

There is one edge case in the reference itself. getMCID reads /MCID as an integer and yields -1 when the key is missing. A reference without an id cannot be resolved and should not be looked up as id -1, so the new branch only calls the helper for non-negative ids. Such a malformed reference is skipped quietly, the same way an integer id with no map entry is skipped today.

As a worked example, take a /P element whose /K is the single dictionary << /Type /MCR /MCID 3 /Pg 12 0 R >>, and assume the parent tree maps id 3 on that page back to the /P dictionary. Today getKids returns one PDMarkedContentReference, none of the instanceof tests match, and no content observer is called for that paragraph's text. After the change, the reference branch reads 3 and builds MCParentIdentifier(3, the /P dictionary). It finds the ContentData, sets its parentCOS to the /P dictionary and notifies every content observer once.

A second example shows that nothing regresses. A /Span whose /K is the array [0 1] still yields two Integer kids. Each goes through the helper with the /Span dictionary as parent, producing the same two lookups, the same in-place update and the same notifications as before, in the same order. The depth-first order overall is unchanged, because the new branch only fires for kids that previously did nothing.

Kids that are PDObjectReference, annotation links, still fall through every branch as before. I add that to the method's javadoc so a reader does not assume they were forgotten in the same way. A reference with /Stm points into a form XObject's content stream rather than the page. Whether ParentTreeUtils maps such ids is probably not the case today, and then the lookup simply misses and nothing is reported, the same as today. Fixing that would need changes to the map's key, which is out of scope here.

Nothing callers see changes in signature. RegisterDocument, ProcessDocument, Reset and Register are untouched. The UI controller and the checkpoint test keep calling them in the same order. The only observable difference is that content observers now receive notifications for content claimed through reference dictionaries, which is the requested behaviour.

The only import needed is PDMarkedContentReference from the same logicalstructure package that already supplies PDStructureElement and PDStructureNode. The helper is private and follows the file's capitalised method naming.

A test should load or build a document with a structure element whose /K is an MCR dictionary carrying an /MCID present in the parent tree. It should assert that a registered content observer receives exactly one ContentData whose parentCOS is that element's dictionary. A second case with an MCR lacking /MCID should assert that no content notification is made. The existing integer-id documents should keep producing the same notifications.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkedContentReference;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -153,7 +154,9 @@
      * structure element, or null directly under the root. The element test must come before the
      * node test because every PDStructureElement is also a PDStructureNode; if they were swapped,
      * elements would be walked but never reported. Each element is reported before its kids, so
-     * observers see parents first.
+     * observers see parents first. Marked content is claimed either by a bare integer id or by a
+     * marked-content reference dictionary; both are looked up under the enclosing element in the
+     * same way. Object references to annotations are not reported.
      */
     private void CheckStructureTreeNode(Object element, COSDictionary parentCOS) {
         // parent will be element
@@ -180,16 +183,32 @@
         }
         // parent will be treated as the parent Dictionary
         else if (element instanceof Integer mcid) {
-            MCParentIdentifier identifier = new MCParentIdentifier(mcid, parentCOS);
-            ContentData data = treeData.MCParentMap.get(identifier);
-            if (data != null){
-                // The shared map entry is changed in place, so the parent also becomes visible
-                // through the map; ids with no entry are skipped without notifying anyone.
-                data.parentCOS = parentCOS;
-                NotifyContentObservers(data);
-            }
-        }
-    }
+            CheckMarkedContent(mcid, parentCOS);
+        }
+        // A marked-content reference names the same kind of id as a bare integer kid, and the
+        // enclosing element is still its parent; a reference without an id is skipped.
+        else if (element instanceof PDMarkedContentReference reference) {
+            int mcid = reference.getMCID();
+            if (mcid >= 0) {
+                CheckMarkedContent(mcid, parentCOS);
+            }
+        }
+    }
+
+    /**
+     * Looks up one marked-content id under its enclosing element and notifies the content
+     * observers. The shared map entry is changed in place, so the parent also becomes visible
+     * through the map; ids with no entry are skipped without notifying anyone.
+     */
+    private void CheckMarkedContent(int mcid, COSDictionary parentCOS) {
+        MCParentIdentifier identifier = new MCParentIdentifier(mcid, parentCOS);
+        ContentData data = treeData.MCParentMap.get(identifier);
+        if (data != null){
+            data.parentCOS = parentCOS;
+            NotifyContentObservers(data);
+        }
+    }
+
     private void NotifyStructureObservers(StructureData data) {
         for (IStructureObserver observer : structureObservers) {
             observer.Notify(data);
